FlowLayout always packs its rows against the left edge and every child against the top of its row. When a row does not fill the width, the spare space all ends up on the right, and a short tag beside a taller one hangs from the top. Screens need to be able to centre or right-align the rows, and to centre or bottom-align children within a row, through the standard android:gravity attribute and from code. Without a gravity, placement must stay exactly as it is. A layout that already sets android:gravity, ignored until now, will start to follow it.

The placement code has one fixed idea of where things go. At the start of a row, left goes back to initLeft, which is the left padding, and each child's top is the row's top plus its own top margin. Nothing in that calculation looks at how much of the width a row uses, or at how tall the row is compared with the child. So spare width always collects on the right, and spare height always collects under the shorter children.

That suits a plain list of equal tags, but it is limiting elsewhere. The profile screens each hold an array of six of these layouts and look them up by id, so they are probably declared in layout XML. For views used like that, the natural place to say how the content sits is the XML, and the platform already has a word for it: android:gravity. At present the constructor only passes its arguments to super, so the attribute has no effect here.

To align a row I have to know its full width before I place its first child. The measure pass already works that number out as curRowWidth, including horizontal margins, but it keeps only the maximum across rows and resets the running value when a row ends. The row's height is kept in rowHeights for every row except the last, and the field comment explains why: no row is placed below it. Vertical alignment breaks that reasoning, because a child in the last row also needs its row's height.

I therefore have the measure pass record both numbers for every row. A rowWidths map sits next to rowHeights with the same keys, it is filled at the point where a row is closed, and the last row is stored in both maps once the loop finishes. The row-breaking condition and the running totals are not involved, so which child lands in which row does not depend on the gravity at all.

The alternative would be to leave measuring alone and have onLayout scan ahead at each row start, summing the widths of the children that share a row number. That needs no new state, but it repeats the margin arithmetic in a second place, and the two sums could drift apart. This class already hands results from measure to layout through maps, so one more map fits how it works.

The other alternative is to apply the offsets to the children in a second pass after they have been placed. That means laying out each child and then moving it, which is more work and harder to follow than choosing the right starting left in the first place. With the row width known, the horizontal part comes down to one offset when a row begins, and the vertical part to one offset per child.

A worked case helps. Take an exact width of 300 with no padding or margins, and three children measuring 100 by 40, 100 by 60 and 150 by 40. The third would bring the row to 350, so it starts row 1. Today the children's left and top are 0,0 then 100,0 then 0,60. With a centre gravity, row 0 uses 200, so it starts at 50, and the first child drops by half of the 20 spare, to 50,10. The second sits at 150,0, and the third starts at 75,60. With right and top they become 100,0 then 200,0 then 150,60. With no gravity set, both offsets are 0 and the positions are the present ones.

Spare width is measured against the size the view is actually given, r minus l, less the horizontal padding. With an exact width that is the parent's figure. If the view wraps its content, it is sized from the widest row, so the widest row has nothing to spare and the narrower ones align against it. In the example that makes the content 200 wide, and a centred row 1 begins at 25.

Spare space can also be negative. A child wider than the content area still gets a row, and centring it naively would push its left edge out past the padding. I return 0 from both offset helpers whenever the spare is not positive, so an overflowing row keeps starting at the left padding, as it does now, whatever the gravity says.

There is a related quirk at the first row. If the very first child is too wide, say 140 in a content width of 100, the overflow condition is already true with curRowWidth at 0, so row 0 is closed empty with height 0 and the child goes to row 1. Today the placement loop starts with curRow at 0 and steps once. I start it at -1, so that entering row 0 also goes through the row-start branch and gets its offset. The first child may then have to move two steps, so I advance with a small loop that adds each finished row's height. For this child it adds 0, so top stays at the top padding.

Starting at -1 has another benefit over computing row 0's offset before the loop: the maps are read only once a visible child needs them. A layout with no visible children still touches none of them during placement, just as now.

For the vertical part I compare the row's height with the child's height including both vertical margins. measuredHeight in the placement loop is a local that holds the height without margins, while its neighbour measuredWidth includes them. Bringing it into line with measuredWidth gives me the figure I need, and the margins stay respected: a bottom-aligned child keeps its bottom margin inside the row. The vertical gravity works within a row only. It does not move the whole block of rows inside a taller view, and the setter's documentation says so.

On the horizontal axis I mask the gravity and handle centre and right, with everything else falling back to left. The relative start and end values carry the left and right bits under that mask, so they behave as left and right. That is consistent with children always running left to right here, and it avoids depending on the view's layout direction. Fill values also fall back to left and top, because this class does not stretch children. The constructor uses the left and top default when the attribute is absent, and the setter requests a layout only when the value really changes.

A test should pin the three-child example for no gravity, for centre, and for right with bottom, checking every child's left and top. It should include the last row, since its height and width are what the measure pass newly keeps. Further cases worth having are a too-wide first child under right gravity, which must still start at the left padding, a row whose children have uneven vertical margins, and a wrapped width where only the narrower row shifts. One change for existing screens needs checking: any layout that already carries android:gravity on one of these views will now move, so the XML should be searched for it.

@@ -1,14 +1,17 @@
 /*
  * Places children left to right and starts a new row when the next child, with its horizontal
  * margins, would overflow the width minus horizontal padding. onMeasure gives each visible child a
- * row number in childRows and stores each completed row's height in rowHeights. onLayout reads
- * both maps, so it relies on a measure pass having run over the same children. Every child gets
+ * row number in childRows and stores every row's height in rowHeights and its used width in
+ * rowWidths. onLayout reads these maps, so it relies on a measure pass having run over the same
+ * children, and shifts rows and children within their spare space by the gravity. Every child gets
  * MarginLayoutParams so the margin casts hold.
  */
 package com.telvario.chat.my.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,13 +24,23 @@
 {
     /**
      * Keyed by row index: the tallest child in that row, including vertical margins. The last row
-     * is never stored because no row is placed below it.
+     * is stored too, because its children are aligned within its height.
      */
     HashMap<Integer, Integer> rowHeights;
     /**
+     * Keyed by row index: the summed widths of the children in that row, including horizontal
+     * margins.
+     */
+    HashMap<Integer, Integer> rowWidths;
+    /**
      * Keyed by child index; GONE children get no entry.
      */
     HashMap<Integer, Integer> childRows;
+    /**
+     * The horizontal part places each row within the content width, the vertical part places each
+     * child within its row's height.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,20 +68,42 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = typedArray.getInt(0, gravity);
+        typedArray.recycle();
+    }
+
+    /**
+     * Sets how rows and children use their spare space, same as android:gravity in XML.
+     * Horizontally each row is moved as a whole; vertically each child is moved within its own
+     * row, not the block of rows within the view. Children always run left to right, so
+     * Gravity.START and Gravity.END mean left and right. Fill values act as left and top.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
      * Walks the children in order, advancing left by each child's width plus horizontal margins,
-     * and moving down by the previous row's height whenever a child's row number changes.
+     * and moving down by the previous row's height whenever a child's row number changes. The
+     * gravity decides where each row starts and how far each child drops within its row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int curRow = 0;
-
-        int initLeft = getPaddingLeft();
-        int left = initLeft;
-        int initTop = getPaddingTop();
-        int top = initTop;
+        int curRow = -1;//还没有进入任何一行
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {//给每个子view布局
@@ -78,24 +113,63 @@
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
                 int measuredWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                int measuredHeight = childView.getMeasuredHeight();
+                int measuredHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
                 // Unboxing fails if no entry exists, so layout depends on onMeasure having
                 // assigned this child a row.
                 int viewRow = childRows.get(i);
-                // Row numbers rise by one from child to child, so a single increment keeps curRow
-                // in step.
+                // The first child may already be in row 1: when it is too wide for the view,
+                // onMeasure closes row 0 empty. So curRow can have to advance by more than one.
                 if (curRow != viewRow) {//　到了新的一行,由于每一行高度不一样，需要重置当前行数据
-                    left = initLeft;
-                    top += rowHeights.get(viewRow - 1);
-                    curRow += 1;
+                    while (curRow < viewRow) {
+                        if (curRow >= 0) {
+                            top += rowHeights.get(curRow);
+                        }
+                        curRow += 1;
+                    }
+                    left = getPaddingLeft() + getHorizontalOffset(contentWidth - rowWidths.get(viewRow));
                 }
                 int childLeft = left + layoutParams.leftMargin;
-                int childTop = top + layoutParams.topMargin;
+                int childTop = top + layoutParams.topMargin + getVerticalOffset(rowHeights.get(viewRow) - measuredHeight);
                 left += measuredWidth;
 
                 childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
+        }
+    }
+
+    /**
+     * How far a row moves right when it leaves spareWidth unused. A row that overflows has no
+     * spare width and stays at the left padding.
+     */
+    private int getHorizontalOffset(int spareWidth) {
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down when it is spareHeight shorter than its row, margins included.
+     */
+    private int getVerticalOffset(int spareHeight) {
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
         }
     }
 
@@ -119,6 +193,7 @@
 
         childRows = new HashMap<>();//每个subview在哪一行
         rowHeights = new HashMap<>();//每一行的高度
+        rowWidths = new HashMap<>();//每一行已使用的宽度
 
         int row = 0;
         int curRowHeight = 0;
@@ -136,6 +211,7 @@
                 // and the third would reach 120, so it starts row 1.
                 if (curRowWidth + childTotalWidth > measuredWidthWithPadding) {//超宽,需要到第二行
                     rowHeights.put(row, curRowHeight);//上一行的行高
+                    rowWidths.put(row, curRowWidth);//上一行的宽度
                     realHeight += curRowHeight;//总和行高
                     realWidth = Math.max(realWidth, curRowWidth);//　最大每行宽度
                     row += 1;//　成为下一行
@@ -149,6 +225,8 @@
             }
         }
         //最后一行
+        rowHeights.put(row, curRowHeight);
+        rowWidths.put(row, curRowWidth);
         realHeight += curRowHeight;//总和行高
         realWidth = Math.max(realWidth, curRowWidth);//　最大每行宽度
         // In any mode but MeasureSpec.EXACTLY, the size is the widest row or the
